When an exam has been scored, the card gives the result only as plain numbers in the summary: the minimum out of 100, and the score as a separate value. People have to compare the two themselves to see how close they came. The card should also show a returned score as a horizontal bar on the same 0 to 100 scale, with the minimum score marked on it and a colour that tells passed from failed. Exams in progress or awaiting a result, and responses without a score, should get no bar. The summary must read as it does now.

The branch for exams that are neither in progress nor awaiting a result calls ScoreInformation with `data.minScore ?: 0` and `data.score ?: 0`. The minimum is then rendered through the template `"$minScore/100"`. Everything the user learns about the two numbers is therefore text. With a minimum of 70 and a score of 55, ScoreInformation receives 70 and 55, and the minimum appears as "70/100". Nothing draws the distance between the two numbers.

That distance is what someone wants to know right after an exam, especially when deciding whether to retake it. Both values are already in the response, and the "/100" text already fixes the scale, so a bar needs no new data. It also needs no new string resource, which matters because I want to keep the work inside this one file.

I put the bar in a private composable, ScoreBar, and call it from the else branch just before ScoreInformation. The alternative is to draw it inside ScoreInformation. That function is public and has defaults for its parameters, so other screens may use it, and a bar inside it would either appear there unasked or require another parameter. Its doc comment also describes two columns that must stay in step row by row, and a full-width bar does not fit that structure.

I place the bar above the summary rather than below it. The card has an optional action button, which is probably anchored to the bottom of the card, so the space under the summary may be spoken for. I still have to check this in a preview. Above the summary, the bar pushes the text down, and the existing `10.verticalSpace()` after ScoreInformation keeps its role. A `5.verticalSpace()` call separates the bar from the summary, and it runs only when the bar is drawn.

The fallback to 0 needs some care. ScoreInformation gets 0 when `data.score` is null, and I leave that alone because the summary must not change. For the bar I use `data.score?.let` instead, since an empty track would suggest a real result of zero. So a response with a null score still passes 0 to ScoreInformation and draws no bar, whereas a response with an actual score of 0 draws an empty track with the mark on it.

The in-progress and awaiting branch is not touched. It ends with its own ScoreInformation call and `18.verticalSpace()`, and the bar lives only on the other side of the `else`. Even if a response in one of those states carries a score, no bar appears.

The width comes from a small helper, scoreFraction, which clamps the value to the range 0 to MAX_SCORE and divides by MAX_SCORE as a float. The float conversion matters, because integer division would turn 55 / 100 into 0. For a score of 55 the fill takes 0.55 of the track, and for a minimum of 70 the marked box takes 0.7 of it. A score of 120 should not happen, but it would give 1.0 and fill the track instead of asking for a fraction above one.

For the mark I use a transparent box that is as wide as the minimum's fraction and holds a 2 dp line aligned to its end. BoxWithConstraints with a computed offset would also work, but it needs more arithmetic and could push the line past the right edge at a minimum of 100. With the nested box, the right edge of the line sits exactly at the minimum, so a score equal to the minimum fills the bar up to that edge. A null minimum draws no mark, and a minimum of 0 gives a box of zero width, so nothing shows there either.

I take the fill colour from `data.isPassed()`, the same call that already feeds ScoreInformation, and do not compare the score with the minimum again. The pass decision belongs to the response, and a second rule in the UI could contradict it. A passed exam gets BlueTabIcon and any other gets Red. The colour and the mark could only disagree if the response itself is inconsistent, in which case the bar still shows the numbers it was given.

The number 100 would now stand in two places, the summary text and the bar's scale, and they have to agree. I introduce a private constant MAX_SCORE and use it in the summary template as well. For a minimum of 70 the template still produces "70/100", so the text does not change. The comment above that text stays correct too.

I add no semantics to the bar. The minimum is already text, and the score goes to ScoreInformation with it, so a screen reader would probably announce the same result twice if the bar spoke as well. The signature of CardSelfExam does not change, so callers need no adjustment. What they will notice is a slightly taller card whenever a score is drawn. The header comment describes the card's parts, so it should mention the bar and when it appears.

A test should pin down the fractions first: 55 gives 0.55, 0 gives 0, 100 gives 1, 120 gives 1 and a negative value gives 0. Since the helper is private, this probably means measuring the fill in a Compose test. Screenshot tests or previews should cover a failed exam with 55 against 70, a passed one with 85 against 70, a response with a null score, and one awaiting its result. The last two must show no bar, and the minimum must still read "70/100" in all four.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for a self or final exam response, choosing its layout from the response status.
  * An INITIALIZE status is handed to ReadyForFinalExam; every other status builds a CardFinalExam
- * with the title, an optional message, a score summary and an optional action button.
+ * with the title, an optional message, a score summary and an optional action button. Unless the
+ * exam is in progress or awaiting its result, a non-null score is also drawn as a bar above the
+ * summary, with a mark at the minimum score.
  * ScoreInformation draws that summary as two side-by-side columns, with labels on the left and
  * values on the right. Both paths pass the next action's deeplink to actionClick, and only when
  * that deeplink is non-null.
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cydevo.cydevo_private.R
 import com.cydevo.cydevo_private.data.FinalSelfExamResponse
 import com.cydevo.user_interface.constants.Dimens
@@ -107,6 +114,16 @@
                             )
                             18.verticalSpace()
                         }else{
+                            // The bar needs a real score: the 0 that stands in for a null score
+                            // below is not drawn as a result.
+                            data.score?.let { score ->
+                                ScoreBar(
+                                    score = score,
+                                    minScore = data.minScore,
+                                    isPassed = data.isPassed()
+                                )
+                                5.verticalSpace()
+                            }
                             ScoreInformation(
                                 minScore = data.minScore ?: 0,
                                 score = data.score ?: 0,
@@ -142,6 +159,60 @@
 
 }
 
+// Scores are out of this maximum, both in the summary text and on the bar.
+private const val MAX_SCORE = 100
+
+/**
+ * Draws score as the filled share of a track that stands for 0 to MAX_SCORE, with a thin mark at
+ * minScore. Without a minScore the mark is left out. The fill colour follows isPassed and is not
+ * worked out from the two numbers, so it always agrees with the rest of the card.
+ */
+@Composable
+private fun ScoreBar(
+    score: Int,
+    minScore: Int?,
+    isPassed: Boolean
+) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(Dimens.dimen5))
+            .background(color = MishkaGreyLightF4F2F9)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(scoreFraction(score))
+                .fillMaxHeight()
+                .background(color = if (isPassed) BlueTabIcon else Red)
+        )
+
+        // The outer box is as wide as the minimum score's share, so the right edge of the mark
+        // sits exactly at the minimum.
+        minScore?.let {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(scoreFraction(it))
+                    .fillMaxHeight()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(color = NetralGreyLight)
+                )
+            }
+        }
+    }
+
+}
+
+// Values outside 0 to MAX_SCORE are clamped, so the result is always between 0 and 1.
+private fun scoreFraction(value: Int): Float =
+    value.coerceIn(0, MAX_SCORE) / MAX_SCORE.toFloat()
+
 /**
  * Labels and values sit in two separate columns that share the same row order and spacing. Any row
  * added to or removed from one column must be mirrored at the same spot in the other, or labels
@@ -211,7 +282,7 @@
         Column(modifier = Modifier.wrapContentWidth().weight(1f)) {
             // The minimum score is always shown out of 100, for example 70 renders as "70/100".
             Text(
-                text = "$minScore/100",
+                text = "$minScore/$MAX_SCORE",
                 color = NetralGreyLight,
                 style = 12.MediumStyle,
             )
